A tag's card in the category screen always lays out every one of its child tags. A tag with dozens of children turns into one very tall item in the all-tags list, and the list becomes tiring to scroll. Screens that want compact cards should be able to build the holder with a maximum number of children to show. Only the first children up to that limit appear. The current way of building the holder must keep showing every child, so existing screens look exactly as they do today.

Right now the holder passes `tag.getChildren()` straight to `childrenAdapter.setTags` in `bind`. Nothing limits how many child tags reach the inner grid. The grid's height therefore grows with the child count. Because of `setHasFixedSize(false)` the inner RecyclerView is free to size itself to its content, so a tag with many children makes its whole row in the outer list as tall as all of those children. The holder has no way to ask for a shorter card.

I want a limit the creator of the holder chooses once, at construction. The holder already sets up its other fixed behaviour there: the decoration, the animator and the single adapter. A per-call argument to `bind` would make every caller pass a value, and the list adapter currently calls `bind(item.tag)` with nothing else. So I add a second constructor that takes an `int maxChildren` and store it in a final field. The existing two-argument constructor delegates with a "no limit" value, so the list adapter, which builds the holder with a view and a tracker, keeps its current behaviour without any change. A value of zero or less means no limit. That keeps the default simple, and a negative value from a careless caller cannot throw.

The cutting itself goes in a small private helper that `bind` calls just before `setTags`. The helper returns the list untouched when there is no limit, when the list is null, or when it already fits. Otherwise it returns a new `ArrayList` that copies `subList(0, maxChildren)`. I copy rather than hand over the `subList` view. The adapter probably keeps the list it is given, and a view tied to the tag's own list would go stale or throw if that list were ever changed structurally later. Both `List` and `ArrayList` need imports from `java.util`. I assume `getChildren()` returns a `List<Category2>` and that `setTags` accepts one. That is probably so, since `ListUtils.isEmpty` already takes the same value, but it still has to be checked when compiling.

I considered limiting by rows instead of by count, reading the span count from the layout manager the way the decoration does. That would tie the option to `GridLayoutManager`. The decoration already treats any other layout manager as a case where it does nothing, and a row limit would need the same fallback. A plain count is layout-agnostic, easy to explain, and a caller that wants whole rows can pass a multiple of its span count.

The visibility check stays on the full list, before any cutting. This is safe because a positive limit applied to a non-empty list always leaves at least one child. So "has children" and "shows something" cannot disagree. Null and empty lists behave as now: the grid goes `GONE`, and the adapter still gets the null or empty value, so it never keeps a previous tag's children after recycling. The comment that explains this needs a small update to say that the adapter gets the current tag's children, possibly cut to the limit.

Take a tag with 12 children. Under the present lines the adapter receives all 12. With the holder built with a limit of 6, the adapter receives a new list holding the first 6, in their original order. With the two-argument constructor, or with a limit of 0, it receives the original 12-element list itself, so the default path does not even allocate. With a limit of 6 and a tag of 4 children, the original list is passed through unchanged.

The decoration is unaffected. It computes the row index from each child's layout position divided by the span count, and the cut list keeps positions starting from 0. The first row still gets no top margin and later rows still get `tag_simple_3_margin_top`. No spacing logic needs to change.

The file's header comment says that `bind` passes the children to the adapter. After this change that is only true when there is no limit, so I amend it to mention the cut. The short Chinese class comment also gains a line about the optional limit, in the same language, so that readers of either comment learn the option exists.

A test should pin down the boundaries. A limit equal to the child count passes the list through. A limit one below it yields exactly that many children, the leading ones. Zero and negative limits pass everything. A null children list still reaches `setTags` as null, with the grid `GONE`. It should also check that the two-argument constructor shows every child, which is what keeps the existing all-tags screen looking as it does today.

@@ -2,7 +2,8 @@
  * Shows a tag name above a grid of its child tags. The constructor sets up the inner RecyclerView
  * once, adding a spacing decoration, an animator and a single TagSimpleAdapter that shares the
  * tracker. bind then sets the name, hides the grid when there are no children and passes the
- * children to that adapter. The decoration reads the span count from whatever layout manager the
+ * children to that adapter, cut to the first maxChildren when the holder was built with a
+ * positive limit. The decoration reads the span count from whatever layout manager the
  * grid has when items are laid out, so spacing is only added under a GridLayoutManager.
  */
 package com.veltadex.fanta.feature.category.view.viewholder;
@@ -22,8 +23,12 @@
 import com.veltadex.fanta.feature.analytics.context.ReferrerTracker;
 import com.veltadex.fanta.feature.category.view.Adapater.TagSimpleAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标签及其子标签
+ * 可选地限制最多显示的子标签数
  */
 public final class TagChildrenViewHolder extends BaseRecyclerHolder {
 
@@ -32,8 +37,21 @@
     private final RecyclerView childrenView;
     private final TagSimpleAdapter childrenAdapter;
 
+    // 不大于 0 表示不限制子标签数
+    private static final int NO_LIMIT = 0;
+
+    private final int maxChildren;
+
     public TagChildrenViewHolder(View itemView, ReferrerTracker tracker) {
+        this(itemView, tracker, NO_LIMIT);
+    }
+
+    /**
+     * @param maxChildren 最多显示的子标签数，不大于 0 时全部显示
+     */
+    public TagChildrenViewHolder(View itemView, ReferrerTracker tracker, int maxChildren) {
         super(itemView);
+        this.maxChildren = maxChildren;
         nameView = (TextView) findView(R.id.text_view_tag_name);
         childrenView = (RecyclerView) findView(R.id.recycler_view_tag_children);
         // 不使用固定的大小
@@ -78,8 +96,19 @@
             childrenView.setVisibility(View.GONE);
         }
         // Called even when the children are empty or null, so the adapter always gets the current
-        // tag's children and never keeps an earlier tag's.
-        childrenAdapter.setTags(tag.getChildren());
+        // tag's children (cut to maxChildren when a limit is set) and never keeps an earlier tag's.
+        childrenAdapter.setTags(limitChildren(tag.getChildren()));
+    }
+
+    /**
+     * 按上限截取子标签；没有上限或数量未超过上限时原样返回
+     */
+    private List<Category2> limitChildren(List<Category2> children) {
+        if (maxChildren <= 0 || children == null || children.size() <= maxChildren) {
+            return children;
+        }
+        // 复制一份，避免适配器持有原列表的视图
+        return new ArrayList<>(children.subList(0, maxChildren));
     }
 
 }
